The only ready-made text column type with a length is fixed at 255 characters. Callers need one for any length they choose, correct on both databases, including lengths beyond what MSSQL accepts as an explicit size. The existing 255 type must stay exactly as it is.

Today varchar255 answers one question only: it gives " varchar(255)" on DB2 and " nvarchar(255)" on MSSQL. A column that should hold 100 or 6000 characters has no equivalent, so the caller has to spell the type out by hand. SessionTmpTable does that already with a literal varchar( followed by a precision placeholder, which names the non-Unicode type on MSSQL as well.

I want a varchar variant that takes the length as an int. The part worth centralising is not the concatenation but the MSSQL limit: nvarchar accepts an explicit size up to 4000, and anything longer has to be written as nvarchar(max). If callers only glued a number onto a type name, each would have to know that rule. So I keep the 4000 in a named constant and switch to max above it. Adding another fixed helper per size, in the manner of varchar255, would grow without end and still leave the limit to the caller. I would rather have varchar255 delegate, so that the type names for sized columns are written once.

With the new helper, a length of 100 gives " varchar(100)" on DB2 and " nvarchar(100)" on MSSQL. A length of 6000 gives " varchar(6000)" on DB2 and " nvarchar(max)" on MSSQL. For 255 the text is the same as now, leading space included, so callers of varchar255 notice nothing. DB2 gets the number untouched, because its own varchar limit is far higher and depends on page size. Zero or negative lengths also go through as given, and the database rejects them when the statement runs. One consequence deserves a comment: an nvarchar(max) column cannot be an index key on MSSQL, so a caller who plans an index should stay at 4000 or below.

A test should pin both sides of the boundary on MSSQL, 4000 giving " nvarchar(4000)" and 4001 giving " nvarchar(max)", and show that DB2 keeps 4001 as a number. It should also compare varchar255 with its present text on both dialects. I leave SessionTmpTable alone, since moving it over would change its column type on MSSQL and needs its own check.

@@ -23,6 +23,9 @@
  */
 public class DBTransformUtility {
 
+    // longest explicit nvarchar size that MSSQL accepts, longer columns have to use max
+    private static final int MSSQL_MAX_NVARCHAR_LENGTH = 4000;
+
     /**
      * Returns a semicolon only when the database is not DB2, so statement text can be terminated
      * the same way in shared code.
@@ -328,12 +331,22 @@
         }
     }
 
+    /**
+     * Text column type of the given length. Above 4000 MSSQL gets nvarchar(max), which cannot be
+     * used as an index key column; DB2 always gets the length as passed.
+     */
+    public static String varchar(int length) {
+        if (isDB2()) {
+            return " varchar(" + length + ")";
+        } else if (length > MSSQL_MAX_NVARCHAR_LENGTH) {
+            return " nvarchar(max)";
+        } else {
+            return " nvarchar(" + length + ")";
+        }
+    }
+
     public static String varchar255() {
-        if (isDB2()) {
-            return " varchar(255)";
-        } else {
-            return " nvarchar(255)";
-        }
+        return varchar(255);
     }
 
     /**
